When the draft authors filter sheet loses its view while its overflow menu is open, for example on rotation, nothing closes the menu. It stays tied to a view that is being torn down, and its item handler can still run against a fragment that is going away. The author list has a similar problem, because the old list stays attached to the authors adapter after its view is destroyed. Closing the sheet's view should also close the menu and detach the list. At most one overflow menu should be open at a time. What the menu entries do should stay the same.

The overflow menu of this sheet is a popup built inside the `onClickOverflowMenu` lambda. The lambda gets a `listPopupWindow` from `listPopupMenuFactory`, anchors it to the tapped view, sets its width and item listener, and shows it. The popup lives only in a local variable. The single call to `dismiss()` sits inside the item listener, so no other code in the fragment can close the menu.

That matters in `onDestroyView`. Today it calls `super.onDestroyView()`, removes `itemDecorator` from the list and sets `_binding` to null. It does nothing about an open menu, because it has no way to reach one. A popup is a window of its own, so clearing the binding does not take it off the screen. If its item listener still runs after the fragment is detached, the first comparison calls `getString`, and that throws an `IllegalStateException` on a fragment without a context.

The list has the same kind of gap. `onDestroyView` detaches the decorator but leaves `authorsAdapter` set on the old `RecyclerView`. A `RecyclerView` registers a data observer on its adapter and does not unregister it when it leaves the window. The adapter therefore keeps a reference to the destroyed list for as long as the adapter lives. The comment about the decorator already says that each inflated view gets a new `RecyclerView`, so the adapter needs the same treatment as the decorator.

Both gaps have one cause: things tied to the view are set up with it but not undone with it. I want `onDestroyView` to cover both. For the menu, the fragment has to remember how to close the popup it opened. I keep a nullable function, `overflowMenuDismisser`, instead of a field holding the popup. The fragment needs only that one operation, and this avoids tying a field to whichever popup class the factory returns. A small `closeOverflowMenu` invokes the function and then clears it.

An alternative is to register a dismiss listener on the popup and clear the stored function there. I prefer not to, because the factory might install a dismiss listener of its own, and mine would replace it. Without a listener, the function can outlive a menu that the user closed by tapping outside. That is harmless: dismissing a popup that is no longer showing does nothing, and the stale function goes away at the next opening or when the view is destroyed.

The order inside `onDestroyView` needs some care. The sheet is a dialog fragment, and its `super.onDestroyView()` is where the dialog itself is dismissed. The menu is anchored to a view in that dialog, so `closeOverflowMenu` should run before the `super` call, while the anchor's window still exists. Detaching the adapter can stay next to the decorator removal. It must come before `_binding` becomes null, because `binding` cannot be read after that.

With the popup now having an opening and a closing side, I move its construction out of the toolbar setup into `showOverflowMenu`, directly above `closeOverflowMenu`. The lambda only passes the tapped view on. Inside the lambda, `context` resolves to the toolbar's context, so the new function reads `binding.filterToolbar.context` to keep the same width calculation. The function takes the anchor as a `View`, which is probably what the toolbar callback delivers, and compiling will confirm it. The selection rules keep their meaning: the `select_all` label passes true, the `deselect_all` label passes false, and any other label is only logged.

Take a user who opens the menu and rotates the device without choosing anything. Under the present lines, `onDestroyView` runs through to `_binding = null` and `listPopupWindow.dismiss()` is never called. Under the new lines, `closeOverflowMenu` finds the stored function, dismisses the popup and sets the function to null before the dialog goes. If no menu was ever opened, the stored function is null and the call does nothing.

Now take two triggers of the overflow callback with no item chosen in between. The present code asks the factory for a popup and shows it each time, without closing the earlier one, so two menus can be stacked. With the new code, the second trigger first dismisses the first menu, so only one is open. This also keeps the item listener correct: when it calls `closeOverflowMenu`, the stored function belongs to the menu that was tapped. `DraftFragment` creates the sheet with a constructor without arguments, and that call is unaffected.

A fragment test should open the menu, recreate the fragment and check that the popup is no longer showing. A second test should destroy the view and check that the old list's `adapter` is null. A third should invoke the overflow callback twice and expect a single visible menu. It is also worth pinning that the two entries still reach `onClickBulkSelectAuthors` with true and false, and that the menu closes after each choice.

@@ -4,7 +4,8 @@
  * onViewCreated runs setup, which wires the adapter callbacks and search bar, configures the
  * toolbar and its overflow menu, and attaches the list. It then replaces the confirm listener and
  * starts the observers. Author rows, selected-author chips and UI events arrive through LiveData
- * tied to the view lifecycle, so those updates stop once the view is destroyed.
+ * tied to the view lifecycle, so those updates stop once the view is destroyed. onDestroyView also
+ * closes an open overflow menu and detaches the list from the adapter.
  */
 package com.nordetia.android.legacy.publishing.draft.filter.view.authors
 
@@ -81,6 +82,12 @@
     }
 
     /**
+     * Dismisses the overflow menu opened last, or null when there is none to close. It may outlive
+     * a menu closed by a tap outside, in which case invoking it has no effect.
+     */
+    private var overflowMenuDismisser: (() -> Unit)? = null
+
+    /**
      * Scoped to this fragment through the viewModels delegate, so its state survives configuration
      * changes of this fragment.
      */
@@ -104,11 +111,15 @@
 
 
     override fun onDestroyView() {
+        // The menu is anchored to a view of this sheet, so it has to go before the dialog does.
+        closeOverflowMenu()
         super.onDestroyView()
         // The decorator is injected once per fragment, but each inflated view gets a new
         // RecyclerView; removing it here lets setup add it to the next list rather than leaving it
         // on the old one.
         binding.recyclerView.removeItemDecoration(itemDecorator)
+        // The adapter is also injected once; detaching it unregisters the old list's observer.
+        binding.recyclerView.adapter = null
         // Releases the destroyed view hierarchy so the fragment does not hold it while it lives
         // on.
         _binding = null
@@ -125,27 +136,7 @@
             setTitle(R.string.authors)
             toggleHandleBarVisibility(false)
             onClickOverflowMenu = { view ->
-                Timber.d("Asset Library Filter Authors - On Click Overflow Menu.")
-                val listPopupWindow = listPopupMenuFactory.get(overflowArrayAdapter, "")
-                listPopupWindow.anchorView = view
-                listPopupWindow.width = UIUtils.getUnitInPixels(context, POPUP_MENU_WIDTH)
-                listPopupWindow.setOnItemClickListener { _, _, i, _ ->
-                    val item = overflowArrayAdapter.getItem(i)
-                    // Matches the tapped label against the resource strings: select all passes
-                    // true, deselect all passes false, and anything else is only logged. The popup
-                    // is dismissed in every case.
-                    when {
-                        item == getString(R.string.select_all) -> viewModel.onClickBulkSelectAuthors(
-                            true
-                        )
-                        item == getString(R.string.deselect_all) -> viewModel.onClickBulkSelectAuthors(
-                            false
-                        )
-                        else -> Timber.e("Asset Filter Authors - Invalid Overflow Item: $item")
-                    }
-                    listPopupWindow.dismiss()
-                }
-                listPopupWindow.show()
+                showOverflowMenu(view)
             }
             // A tap on the toolbar halts any fling and jumps the list back to the first author.
             setOnClickListener {
@@ -173,6 +164,36 @@
 
         setupToolbar()
         setupObservers()
+    }
+
+
+    private fun showOverflowMenu(anchor: View) {
+        Timber.d("Asset Library Filter Authors - On Click Overflow Menu.")
+        // Only one menu may be open at a time.
+        closeOverflowMenu()
+        val listPopupWindow = listPopupMenuFactory.get(overflowArrayAdapter, "")
+        listPopupWindow.anchorView = anchor
+        listPopupWindow.width = UIUtils.getUnitInPixels(binding.filterToolbar.context, POPUP_MENU_WIDTH)
+        listPopupWindow.setOnItemClickListener { _, _, i, _ ->
+            val item = overflowArrayAdapter.getItem(i)
+            // Matches the tapped label against the resource strings: select all passes true,
+            // deselect all passes false, and anything else is only logged. The popup is dismissed
+            // in every case.
+            when {
+                item == getString(R.string.select_all) -> viewModel.onClickBulkSelectAuthors(true)
+                item == getString(R.string.deselect_all) -> viewModel.onClickBulkSelectAuthors(false)
+                else -> Timber.e("Asset Filter Authors - Invalid Overflow Item: $item")
+            }
+            closeOverflowMenu()
+        }
+        overflowMenuDismisser = { listPopupWindow.dismiss() }
+        listPopupWindow.show()
+    }
+
+
+    private fun closeOverflowMenu() {
+        overflowMenuDismisser?.invoke()
+        overflowMenuDismisser = null
     }
 
 
